Tapping rows quickly in the system apps list misbehaves on the delayed (even-position) path. A second tap during the 2000 ms wait stacks another "Please wait" indicator. The first delayed start then dismisses the wrong one, so a spinner stays stuck on the list, and the details screen opens twice, once for each package. A tap on an odd row during the wait opens one screen at once and a second one later. If the user leaves the list during the wait, the details screen still pops up. Each tap should dismiss only its own indicator and open at most one screen, and no screen should open once the list is finishing.

Every row's check view gets a click listener. On an even position it builds a `KProgressHUD` and shows it. It stores that indicator in the adapter's public `progressDialog` field, then posts a runnable on a fresh `Handler` with a 2000 ms delay. When the runnable fires it calls `progressDialog.dismiss()`, publishes the captured `packageInfo` into `ApkApplication.packageInfo` and starts `SystemAppDetailsActivity`. An odd position publishes the package and starts the screen at once through `adHelper.startActivityThrottled`.

The weak spot is that the delayed runnable does not dismiss the indicator it belongs to. It dismisses whatever `progressDialog` holds when it fires, and that field is overwritten by every even tap. Nothing stops a second tap while the first launch is waiting, and nothing checks whether the activity is still there after two seconds.

Take a tap on position 0 and then a tap on position 2 half a second later. Two indicators are shown, and the field ends up holding the second. At 2000 ms the first runnable dismisses the second indicator, sets `ApkApplication.packageInfo` to package 0 and opens the details screen. About half a second later the second runnable dismisses the second indicator again, which does nothing. It then overwrites `ApkApplication.packageInfo` with package 2 and opens a second details screen. The first indicator is never dismissed, so when the user backs out of both screens, a "Please wait" spinner still covers the list. A tap on position 0 followed by position 1 is similar. Package 1 opens at once, then once the 2000 ms wait for package 0 ends, package 0 opens on top of it.

The last case is a back press during the wait. The runnable still fires and calls `activity.startActivity`, so a details screen appears after the user has left the list.

I want one rule for all of this. While a delayed launch is pending, taps on every row are ignored. When the delayed launch runs, it dismisses its own indicator, and it opens the screen only if the activity is not finishing. Ignoring taps is simpler than the other option the code suggests, which is to let a new tap cancel the old one. Cancelling would mean reaching the old indicator and the old runnable from a different listener instance. It would also change which package the user ends up on. The user has already committed to a package and is being asked to wait.

To do that the adapter has to know whether a launch is pending. I keep the pending runnable in a private field, `pendingLaunch`, which is null when nothing waits. I post it through a single adapter-owned handler. I build that handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The adapter is built by `SystemAppActivity` as `new SystemAppsAdapter(SystemAppActivity.this, appItems, packageManager)`, and that is probably on the main thread. But the list of packages may be gathered off it, and a looper-less thread would make `new Handler()` throw at construction time. The main looper also keeps the runnable, and the listener that reads `pendingLaunch`, on the same thread, so the plain field needs no synchronisation. This requires importing `android.os.Looper`.

Inside the listener, the guard `if (pendingLaunch != null) return;` goes before the even/odd split so that it covers both branches. The indicator becomes a final local `ind`, which the runnable captures, and the runnable calls `ind.dismiss()` instead of going through the field. I still assign `progressDialog = ind`, because the field is public and something may read it to learn which indicator is up. When the runnable finishes with its indicator, it clears the field only if the field still holds `ind`, so it never clobbers a newer value. The runnable resets `pendingLaunch` to null first, so taps are accepted again from that moment. It dismisses the indicator, and then returns early if `activity.isFinishing()`. Otherwise it publishes the package and starts the screen exactly as today.

I keep the dismiss ahead of the finishing check. An indicator that belongs to a list the user is leaving should still go away, and the current code also dismisses unconditionally, so this is no worse. A configuration change during the wait is not covered by `isFinishing`, because the old instance is destroyed without finishing. In that case the start still goes through the old context as it does today. I leave that alone rather than reach for `isDestroyed`, which is not used anywhere here.

The odd branch itself does not change. It still publishes the package before starting the screen through the throttled launcher and still sets the slide animation. It only gains the shared guard in front of it. Recycled rows are unaffected. The runnable captures the final `packageInfo` of the row it was created for, so a later rebind of that view with another package does not change what opens. The 2000 ms delay, the indicator's style, label and maximum progress, and the parity rule all stay the same. The class comment needs updating to say that each delayed start uses its own indicator, that it is skipped when the list is finishing, and that taps are ignored while it waits. The comment on the field assignment also has to change, because the delayed task no longer reads the field.

With the new code, position 0 then position 2 half a second later gives one indicator and one details screen for package 0. The second tap is ignored, and after 2000 ms the list has no spinner left. Position 0 then position 1 gives only package 0's screen after the wait. Tapping position 1 after the wait opens package 1 at once, as before. A back press during the wait dismisses the indicator when the runnable fires and opens nothing.

A test should pin down these cases on a paused main looper with a small list. Two even taps before the delay elapses should produce exactly one started intent, and `ApkApplication.packageInfo` should equal the first row's package. An even tap followed by an odd tap should start nothing until the delay elapses and then exactly one intent. An even tap followed by `finish()` on the activity should start no intent once the looper advances past 2000 ms. After a launch completes, a further tap should be accepted again, and `progressDialog` should be null once its own indicator has been dismissed.

@@ -2,9 +2,10 @@
  * Backs a ListView of system packages with the same row layout and click flow as the
  * installed-apps list, but opens SystemAppDetailsActivity. Each row shows icon, label, installed
  * version and package name; tapping its check view stores the PackageInfo in
- * ApkApplication.packageInfo for the next screen to read. Even positions wait 2000 ms behind an
- * indicator before starting the screen, odd positions start it at once through the throttled
- * launcher with a slide animation.
+ * ApkApplication.packageInfo for the next screen to read. Even positions wait 2000 ms behind their
+ * own indicator before starting the screen, unless the list is finishing by then; odd positions
+ * start it at once through the throttled launcher with a slide animation. While a delayed start is
+ * waiting, taps on every row are ignored.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,18 @@
     public List<PackageInfoHolder> apps;
 
     public PackageManager packageManager;
+    /**
+     * The indicator of the delayed launch that is waiting, or null once it has been dismissed.
+     */
     public KProgressHUD progressDialog;
+    /**
+     * Runs the delayed launches on the main thread, whatever thread builds the adapter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch that is waiting, or null when none is; taps are ignored while it is set.
+     */
+    private Runnable pendingLaunch;
     /**
      * Overwritten on every getView call, so it reflects the last row bound, not the one tapped.
      */
@@ -80,24 +93,38 @@
         // A new listener on each bind replaces the one from the row this view showed before.
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While a delayed launch is waiting, taps on any row are ignored, so the screen is not
+                // opened twice and no second indicator is stacked over the first.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // For example position 6 waits 2000 ms and position 7 opens at once.
                 if (position % 2 == 0) {
-                    KProgressHUD ind = new KProgressHUD(activity);
+                    final KProgressHUD ind = new KProgressHUD(activity);
                     ind.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
                     ind.setLabel("Please wait");
                     ind.setMaxProgress(100);
                     ind.show();
-                    // Kept in the adapter field so the delayed task can dismiss it.
+                    // Published in the adapter field while the launch waits; the delayed task
+                    // dismisses its own indicator, not whatever the field holds by then.
                     progressDialog = ind;
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLaunch = new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            pendingLaunch = null;
+                            ind.dismiss();
+                            if (progressDialog == ind) {
+                                progressDialog = null;
+                            }
+                            // The user may have left the list during the wait; then nothing opens.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             ApkApplication.packageInfo = packageInfo;
                             Intent intent = new Intent(activity, SystemAppDetailsActivity.class);
                             activity.startActivity(intent);
-
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingLaunch, 2000);
                 } else {
                     // The package is published before the screen starts, so the details screen can
                     // read it.
